Looking up seat codes without a maintenance mode does not work as it should. Passing null to GetAll or Get puts the literal text "null" into the address, so the server is asked for a mode that nobody chose. A null mode should mean that no maintenanceMode is sent, while every non-null value, the empty string included, must go out as it does today. All six seat-code calls also repeat the same request setup by hand. Please have that common setup stated only once, with verbs, reply types, headers and error handling unchanged for callers.

The trouble starts in the two lookups that take a maintenanceMode. GetAll and Get both build their address with String.format and a pattern ending in maintenanceMode=%s. That pattern has no notion of an absent value: a null argument is formatted as the four letters null. The comment in GetAll even says so. The caller means "I have no mode to give", and the address says "the mode is null", which is a different statement.

Concretely, GetAll with a null mode yields baseUri followed by ReferenceData/SeatCodes/?maintenanceMode=null. Get with id 3 and a null mode yields baseUri followed by ReferenceData/SeatCodes/3?maintenanceMode=null. Neither fails on the client side, because both are well-formed strings that get queued like any other. Whatever goes wrong only shows in how the server reads that word, which makes the mistake hard to spot from the calling code.

What I want instead is that null drops the query entirely. The first example then becomes baseUri followed by ReferenceData/SeatCodes/, and the second becomes baseUri followed by ReferenceData/SeatCodes/3. The question mark has to go together with the parameter, so that no dangling separator is left behind. The first of these is the same collection address that Create already posts to, so it introduces no new shape of path, only a GET on an existing one.

Since two methods need the same decision, I put it in one small private method, withMaintenanceMode, which takes the address built so far and the mode. It returns the address untouched for null and otherwise appends ?maintenanceMode= and the value. Writing the null check inside GetAll and again inside Get would work too, but then the rule for one parameter would live in two places, and the two lookups could drift apart over time.

The empty string needs a deliberate choice. Today Get with id 3 and an empty mode gives an address ending in 3?maintenanceMode=, and it keeps doing so. It would be tempting to treat empty like null, but an empty value is something a caller passed on purpose, or at least something the server already receives in that form. I only want to change the case where the client invents a word, so the test is strictly against null.

Ordinary values are unaffected. With id 3 and mode "true", the present pattern gives baseUri followed by ReferenceData/SeatCodes/3?maintenanceMode=true, and so does plain concatenation through the new method. Both id and mode are strings, so String.format does nothing to them beyond inserting them as they stand, and joining with a plus produces the same characters. A null id also still renders as null in the path; an id is not optional in Get, so I leave that alone.

The second half of the need is the request setup. Every one of the six methods spells out a GsonRequest constructor over seven lines, and in each of them the headers and the trailing this are identical. Only the verb, the reply class and the listener vary, along with the address. The lines that matter, such as PUT against POST or NoResponse against SeatCode, sit in the middle of lines that never differ, which makes each method longer to read than what it actually says.

I therefore give the class a private generic method, seatCodeRequest, which takes the verb, the address, the reply class and the listener, and supplies headers and this itself. The type parameter ties the class to the listener, so a call that asks for SeatCodes with a listener for SeatCode does not compile. The argument order of the underlying constructor stays as it is, and this still refers to the facade, so errors go to the same listener as before.

I considered letting that method also add the request to volleyQ, which would save one more line in each caller. Create and Update speak against it. Both call setContentObj on the request between construction and queueing, and the comment in Create explains that this order is what gets the body sent. If building and queueing were one step, those two would need a separate path or an optional body argument. Returning the request keeps one rule for all six and leaves that ordering visible where it matters.

I also leave the path literals in their methods rather than composing them from a shared prefix. GetSummaries has no trailing slash after Summary, Create has one after SeatCodes, and the single-code calls put the id last. Those small differences are easy to check when the literal is there to read, and they are part of what the server expects. The only addresses I rebuild are the two that carry a mode, because that is where the wrong behaviour is.

The comments have to follow. The one in GetAll says that a null mode renders as "null" through String.format, which stops being true, so it should say that null is left out. The example in Get remains correct for mode "true", but a second example for null is worth having beside it. The class description at the top says each method builds its request from the verb, headers and listener, and it should now point at the shared method and mention the optional mode.

One thing still has to be checked outside this class: whether the server accepts these two reads without a maintenanceMode. It is probably an optional query parameter, and if so the server falls back to its own default. If it turned out to be required, a null would probably be refused, and the caller would learn that through the usual error path. Even that seems better to me than sending a made-up word. Callers that already pass a real mode are not touched by this question.

A test should pin the addresses first: GetAll and Get, each with null, the empty string and "true", compared as whole strings so that a stray question mark would show. Then, for each of the six calls, it should check the verb and address of the queued request, which Volley exposes on Request. For Create and Update it is also worth checking that the queued request carries the SeatCode body, since that depends on setContentObj still running before the request reaches volleyQ.

@@ -1,7 +1,8 @@
 /*
  * Sends seat-code reference-data calls through Volley. Each method appends a
- * ReferenceData/SeatCodes path to the inherited baseUri and builds a GsonRequest from the verb,
- * the inherited headers and the caller's listener. It then adds the request to volleyQ. Create and
+ * ReferenceData/SeatCodes path to the inherited baseUri, gets a GsonRequest for the verb and the
+ * caller's listener from seatCodeRequest, and adds it to volleyQ. The two lookups that take a
+ * maintenanceMode leave it out of the address when it is null. Create and
  * Update set a SeatCode body on the request before it is queued. Delete expects NoResponse.
  * Results come back only through the listener, and the class writes no fields.
  */
@@ -37,15 +38,9 @@
     public void GetAll(String maintenanceMode, Response.Listener<SeatCodes> responseListener) {
 
         // baseUri is concatenated directly and must supply its own trailing slash. maintenanceMode
-        // is inserted unencoded, and a null one renders as "null" through String.format.
-        String url = baseUri + String.format("ReferenceData/SeatCodes/?maintenanceMode=%s", maintenanceMode);
-        GsonRequest<SeatCodes> gReq = new GsonRequest<>(
-                Request.Method.GET,
-                url,
-                SeatCodes.class,
-                headers,
-                responseListener,
-                this);
+        // is inserted unencoded, and a null one is left out of the address altogether.
+        String url = withMaintenanceMode(baseUri + "ReferenceData/SeatCodes/", maintenanceMode);
+        GsonRequest<SeatCodes> gReq = seatCodeRequest(Request.Method.GET, url, SeatCodes.class, responseListener);
         // Queueing is the final step, so the request is complete before dispatch. The reply is
         // delivered later to responseListener.
         volleyQ.add(gReq);
@@ -55,13 +50,7 @@
 
         // The summary path has no query string and no trailing slash.
         String url = baseUri + "ReferenceData/SeatCodes/Summary";
-        GsonRequest<SeatCodeSummaries> gReq = new GsonRequest<>(
-                Request.Method.GET,
-                url,
-                SeatCodeSummaries.class,
-                headers,
-                responseListener,
-                this);
+        GsonRequest<SeatCodeSummaries> gReq = seatCodeRequest(Request.Method.GET, url, SeatCodeSummaries.class, responseListener);
         volleyQ.add(gReq);
     }
 
@@ -69,27 +58,16 @@
 
         // seatCodeId is inserted into the path unencoded. For example, id 3 with mode "true" gives
         // baseUri + "ReferenceData/SeatCodes/3?maintenanceMode=true".
-        String url = baseUri + String.format("ReferenceData/SeatCodes/%s?maintenanceMode=%s", seatCodeId, maintenanceMode);
-        GsonRequest<SeatCode> gReq = new GsonRequest<>(
-                Request.Method.GET,
-                url,
-                SeatCode.class,
-                headers,
-                responseListener,
-                this);
+        // The same id with a null mode gives baseUri + "ReferenceData/SeatCodes/3".
+        String url = withMaintenanceMode(baseUri + "ReferenceData/SeatCodes/" + seatCodeId, maintenanceMode);
+        GsonRequest<SeatCode> gReq = seatCodeRequest(Request.Method.GET, url, SeatCode.class, responseListener);
         volleyQ.add(gReq);
     }
 
     public void Create(SeatCode content, Response.Listener<SeatCode> responseListener) {
 
         String url = baseUri + "ReferenceData/SeatCodes/";
-        GsonRequest<SeatCode> gReq = new GsonRequest<>(
-                Request.Method.POST,
-                url,
-                SeatCode.class,
-                headers,
-                responseListener,
-                this);
+        GsonRequest<SeatCode> gReq = seatCodeRequest(Request.Method.POST, url, SeatCode.class, responseListener);
         // The content is attached between construction and add so the POST is sent with the
         // SeatCode body.
         gReq.setContentObj(SeatCode.class, content);
@@ -99,13 +77,7 @@
     public void Update(String seatCodeId, SeatCode content, Response.Listener<SeatCode> responseListener) {
 
         String url = baseUri + String.format("ReferenceData/SeatCodes/%s", seatCodeId);
-        GsonRequest<SeatCode> gReq = new GsonRequest<>(
-                Request.Method.PUT,
-                url,
-                SeatCode.class,
-                headers,
-                responseListener,
-                this);
+        GsonRequest<SeatCode> gReq = seatCodeRequest(Request.Method.PUT, url, SeatCode.class, responseListener);
         // This is the same ordering as in Create, with the body set before the PUT is queued.
         gReq.setContentObj(SeatCode.class, content);
         volleyQ.add(gReq);
@@ -116,14 +88,34 @@
         String url = baseUri + String.format("ReferenceData/SeatCodes/%s", seatCodeId);
         // The listener is typed NoResponse, so the delete reply is read as that class, not as a
         // SeatCode.
-        GsonRequest<NoResponse> gReq = new GsonRequest<>(
-                Request.Method.DELETE,
+        GsonRequest<NoResponse> gReq = seatCodeRequest(Request.Method.DELETE, url, NoResponse.class, responseListener);
+        volleyQ.add(gReq);
+    }
+
+    /**
+     * Appends the maintenanceMode query to a seat-code address. A null mode returns the address as
+     * it is. Any other value, the empty string included, is appended.
+     */
+    private static String withMaintenanceMode(String url, String maintenanceMode) {
+        if (maintenanceMode == null) {
+            return url;
+        }
+        return url + "?maintenanceMode=" + maintenanceMode;
+    }
+
+    /**
+     * Builds a request with the inherited headers and this facade as its error listener. The caller
+     * adds it to volleyQ, so a body can still be set before it is queued.
+     */
+    private <T> GsonRequest<T> seatCodeRequest(int method, String url, Class<T> responseClass,
+                                               Response.Listener<T> responseListener) {
+        return new GsonRequest<>(
+                method,
                 url,
-                NoResponse.class,
+                responseClass,
                 headers,
                 responseListener,
                 this);
-        volleyQ.add(gReq);
     }
 
 }
